The date chooser always opens blank. Someone who looked at one period and comes back to move its end by a day has to pick both dates again. Picked dates are also lost when the system recreates the screen. Let the calling screen hand in the earlier choice under the same extra names the result uses (startTime, endTime, quickItem), and open showing it, ready to confirm or adjust. Keep the current choice when the screen is recreated. Unusable dates should be ignored, and callers that hand in nothing must see no difference.

On opening, onCreate passes savedInstanceState to its superclass, sets the layout, binds the views and calls initView. The saved state gets no further use there, and no step there looks for an earlier period. The screen can give a period back to its caller, but it has no way to take one in. That makes it a one-way picker, and adjusting an existing period costs as much as choosing a fresh one.

The cost is real for the way this screen is used. Both PointFlowDetailActivity and OrderAnalysisFragment build an Intent for ChooseDateActivity, and they are screens where a user probably narrows or shifts a period several times in a row. Each return to the chooser starts from nothing, so changing only the end date still means opening the calendar for the start date too.

The second loss has the same cause. The picked dates live in plain fields and in two text views that the calendar callback fills. If the system recreates the activity after a rotation or after reclaiming its process, a new instance starts with fresh fields. The user has chosen a start date, looks away, and comes back to a form that has probably forgotten it.

Both gaps need the same operation: take a few strings out of a Bundle and put the screen into the matching state. An Intent carries its extras as a Bundle, and saved state is a Bundle as well. So I want one method, showPeriod, that accepts either, and onCreate only decides which to pass. When saved state exists it wins, because it holds whatever the user picked after opening; reading the intent again would bring back the older period over the newer one.

For the names I reuse what the result already carries: startTime, endTime and quickItem. A caller that keeps the returned values can send them straight back without translating anything. Since the same three strings are now written to the result, written to saved state and read back, I give them constants. Their values stay exactly what the result uses today, so a caller reading the result by literal name gets the same data.

I considered honouring isQuick on the way in and decided against it. A quick result carries quickItem and no dates, while an explicit result carries dates and no quickItem, so whichever values are present already say which kind it was. Reading each value on its own also handles a half-filled form in saved state, where only a start date exists. A caller that sends both a quick item and dates gets both shown, which is its own decision.

The text alone is not enough for a date. The callback stores a millisecond value next to the string, and its comment says that when this value stays 0, finish refuses. If I only set the text view, the screen would show a period that cannot be confirmed. So showPeriod has to produce the same number as a calendar pick, including the extra day the present code adds. I move that calculation into toLongTime and use it from both the callback and showPeriod, so the two cannot drift apart.

The order of steps differs on purpose between the two paths. In the callback the text is set first and parsing follows, so a failed parse leaves the new text with the old number. I leave that alone, since the calendar is trusted to return dates and changing it is not asked for. A handed-in value comes from another screen, so showPeriod parses first and only then sets the field and the text. A value that fails is dropped, and the field looks as if nothing had been handed in.

Take a caller that sends startTime "2024-03-01" and endTime "2024-03-05". Under the present lines both strings go unread, the fields stay blank, and the millisecond values remain 0. Under the new lines both text views show those dates, and on a device set to UTC the stored values become 1709337600000 and 1709683200000, each one day past midnight of its date. Pressing finish straight away then returns the same two strings, provided chooseDate is one of the values the result branch accepts.

Now take startTime "2024-03-01" with endTime "abc". The start date is shown and stored as before. For the end date toLongTime throws ParseException, provided the date helper parses in the usual way, the trace is printed as elsewhere in the callback, and the end field stays blank with its number at 0. The user still has to pick an end date, which is the right outcome. Usual Java date parsing is lenient, so something like "2024-13-01" probably rolls over instead of failing; I accept that, because callers are expected to return strings this screen produced.

Absent and empty values need to be quiet. An intent without extras yields a null Bundle, which showPeriod returns from at once. Saved state written before any pick holds whatever the fields start with, and an empty string is skipped before parsing, so no needless trace is printed. A caller that passes only chooseDate therefore ends up where it does today. If some caller already puts extras under these three names when opening the screen, it will now see them take effect; that still has to be checked, though it is most likely what such a caller would want.

For the quick choice I call setQuickDate on the adapter, the same call a tap makes before the result is built. It runs after initView, so the adapter should be in place by then. Marking an item does not return a result or close the screen, because that belongs to the tap. If the user then picks explicit dates, the mark stays as a sign of the earlier choice. The explicit result still carries the two dates with isQuick false, so the caller is not misled.

One existing comment stops being accurate. It says that after a failed parse on a first pick the millisecond value stays 0. Once a period can be handed in, a first pick may already have an earlier value behind it, and the number keeps that instead. I reword it to speak of there being no earlier date. The header comment also gains the new way in and the saved state, since it describes how a period reaches and leaves this screen.

Tests should open the activity with both dates and confirm that finish returns the same strings without touching the calendar. They should also cover a quick item alone, a malformed end date beside a good start date, and an intent with only chooseDate, which must leave both fields untouched. For recreation, the useful case is to open with one start date, pick a different one, recreate the activity, and expect the picked date rather than the handed-in one. That last check pins down the precedence chosen in onCreate.

@@ -4,7 +4,9 @@
  * dates. Quick items come from AppFlag.quickTimeList through QuickDateAdapter, and taps on them
  * arrive in onClick. The start and end fields share one CalendarDialog, whose callback fills
  * whichever field was tapped last, as recorded in tempView. The finish button checks both dates
- * before returning them.
+ * before returning them. A caller may hand in an earlier choice under the same extra names that
+ * the result uses, and the screen then opens showing it. The current choice is also kept in the
+ * saved state, so that a recreated screen still shows it.
  */
 package com.nt.qsdp.business.app.ui.boss.activity;
 
@@ -41,6 +43,19 @@
 
 //选择日期
 public class ChooseDateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Start date as yyyy-MM-dd. Part of the result, and optional when opening this screen.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * End date as yyyy-MM-dd. Part of the result, and optional when opening this screen.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+    /**
+     * Text of the quick choice. Part of the result, and optional when opening this screen.
+     */
+    public static final String EXTRA_QUICK_ITEM = "quickItem";
+
     @BindView(R.id.rv_quickChoose)
     RecyclerView rvQuickChoose;
     @BindView(R.id.tv_startTime)
@@ -89,6 +104,22 @@
         setContentView(R.layout.activity_choose_date);
         ButterKnife.bind(this);
         initView();
+        // The saved state holds whatever was picked after opening, so it goes before the period
+        // that the caller handed in.
+        if (savedInstanceState != null){
+            showPeriod(savedInstanceState);
+        }else {
+            showPeriod(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not chosen yet are saved as they are; showPeriod skips empty ones.
+        outState.putString(EXTRA_START_TIME,startTime);
+        outState.putString(EXTRA_END_TIME,endTime);
+        outState.putString(EXTRA_QUICK_ITEM,quickItem);
     }
 
     private void initView() {
@@ -138,8 +169,8 @@
             // false so the caller can tell them from a quick choice.
             if (chooseDate == 1||chooseDate == 2||chooseDate == 3||chooseDate == 4){
                 Intent intent = new Intent();
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
+                intent.putExtra(EXTRA_START_TIME,startTime);
+                intent.putExtra(EXTRA_END_TIME,endTime);
                 intent.putExtra("isQuick",false);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -158,7 +189,7 @@
             quickDateAdapter.setQuickDate(quickItem);
             if (chooseDate == 1||chooseDate == 2||chooseDate == 3||chooseDate == 4){
                 Intent intent = new Intent();
-                intent.putExtra("quickItem",quickItem);
+                intent.putExtra(EXTRA_QUICK_ITEM,quickItem);
                 intent.putExtra("isQuick",true);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -166,7 +197,51 @@
         }
     }
 
+    /**
+     * Shows a period chosen earlier, either handed in by the caller or kept in the saved state.
+     * Every value is optional. A date that is absent, empty or cannot be parsed leaves its field
+     * as it is.
+     */
+    private void showPeriod(@Nullable Bundle period) {
+        if (period == null){
+            return;
+        }
+        String earlierItem = period.getString(EXTRA_QUICK_ITEM);
+        if (earlierItem != null&&!earlierItem.isEmpty()){
+            // Only marks the item; returning a result is left to a tap.
+            quickItem = earlierItem;
+            quickDateAdapter.setQuickDate(quickItem);
+        }
+        // Dates are parsed before they are shown, so that no field displays a handed-in date that
+        // has no millisecond value behind it.
+        String earlierStart = period.getString(EXTRA_START_TIME);
+        if (earlierStart != null&&!earlierStart.isEmpty()){
+            try {
+                startLongTime = toLongTime(earlierStart);
+                startTime = earlierStart;
+                tvStartTime.setText(startTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        String earlierEnd = period.getString(EXTRA_END_TIME);
+        if (earlierEnd != null&&!earlierEnd.isEmpty()){
+            try {
+                endLongTime = toLongTime(earlierEnd);
+                endTime = earlierEnd;
+                tvEndTime.setText(endTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // the chosen date is stored as its millisecond value plus one day
+    private long toLongTime(String date) throws ParseException {
+        return AppUtils.getDateToString(date,"yyyy-MM-dd").getTime()+86400*1000l;
+    }
+
+    // fills the date field that was tapped last
     private Action1<List<String>> calendarAction1 = new Action1<List<String>>() {
         @Override
         public void call(List<String> strings) {
@@ -176,10 +251,10 @@
                     startTime = strings.get(0);
                     tvStartTime.setText(startTime);
                     // If parsing fails, the text view still shows the new date, but the
-                    // millisecond value keeps its previous value. On a first pick it therefore
-                    // stays 0 and finish refuses.
+                    // millisecond value keeps its previous value. With no earlier date, picked or
+                    // handed in, it therefore stays 0 and finish refuses.
                     try {
-                        startLongTime = AppUtils.getDateToString(strings.get(0),"yyyy-MM-dd").getTime()+86400*1000l;
+                        startLongTime = toLongTime(startTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -187,7 +262,7 @@
                     endTime = strings.get(0);
                     tvEndTime.setText(endTime);
                     try {
-                        endLongTime = AppUtils.getDateToString(strings.get(0),"yyyy-MM-dd").getTime()+86400*1000l;
+                        endLongTime = toLongTime(endTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
